The form field validator hands the field's text to the formatter exactly as it stands, so a pasted value with a trailing space, or a number with gaps between its digit groups, is checked with that whitespace included. Code that sets up a field should be able to choose, per validator, whether whitespace is left alone, dropped from both ends, or dropped throughout before the check. Non-breaking spaces should count as whitespace. The choice must apply whichever validation path runs. The text shown in the field must not change, and validators that make no choice must behave as they do today.

Both validation paths obtain their text in the same way. They call getEditText on the header section, take getText when the result is not null, and pass that through String.valueOf into the local valueOf. Nothing between the field and that local looks at the characters, so whatever the user typed or pasted becomes the text to be checked.

That is a reasonable default, but some fields need something else. A pasted value easily picks up a space at the end, and long numbers are often copied in groups. The validator has only its owner and view model to work with, and neither offers a way to say that whitespace does not matter for this field. A formatter that is strict about characters or length probably turns such a value down, although the user sees nothing wrong with it.

Take a field containing "1234 5678 ", which is ten characters with one space in the middle and one at the end. Under the present lines valueOf is those ten characters on either path. With the new option left alone it is still those ten. With the ends trimmed it becomes "1234 5678", nine characters, and with all whitespace removed it becomes "12345678", eight characters. A field holding only three spaces gives three spaces today and an empty string under either of the two cleaning choices, so the formatter then sees what it would see for an emptied field.

I want three choices and not a simple on/off switch, because the two kinds of cleaning suit different fields. Inner spaces are meaningful in a name and should survive, while in a grouped number they are only presentation. A single boolean would force one of those fields to accept the wrong treatment. A small enum nested in the validator says this plainly, and keeping the cleaning in a method on the enum means both paths share one rule instead of each carrying its own copy.

The cleaning belongs here and not in the formatter. The two paths use different formatter codes and different callbacks, and the formatter is probably shared with other callers that expect its present behaviour. The validator is the last point where the text is still just the field's content, so applying the mode to the result of String.valueOf covers both paths without touching either callback or the flag holder they write to.

For what counts as whitespace, String.trim is tempting but too narrow: it strips only characters up to the ordinary space, so a non-breaking space stays. Character.isWhitespace also excludes the non-breaking space on purpose. Combining it with Character.isSpaceChar covers tabs and line breaks as well as the Unicode space separators. Zero-width characters are not space separators and stay in the text, which I accept, since they are a different problem and dropping them would stretch the meaning of the option.

The missing EditText case needs care because it has an odd result today. When getEditText returns null, editableText is used, and String.valueOf yields the four-letter text "null", as the comment beside the first path says. I leave that alone. The mode is applied to the finished string, which contains no whitespace, so every choice passes "null" through unchanged and the comment remains true.

The choice goes through a setter and not an extra constructor parameter. FormFieldView2 builds the validator with the existing four arguments, and other code casts to TextValidator after the object has been made, so a setter can be used at either point while the constructor keeps its signature. The field starts in the mode that returns its argument untouched, so existing callers pass the same string to the formatter as before. The setter rejects null straight away, because otherwise the mistake would surface only at the next validation, far from the code that made it.

One consequence deserves to be spelled out for whoever opts in: only the checked text is cleaned, and the EditText keeps what the user typed. If the screen later reads the field itself to submit it, it gets the spaces back. Rewriting the field during validation would move the cursor and probably trigger any text watcher again, so I avoid that. Instead the cleaning method is public, and a screen can run the same rule over the text it sends. The comment at the top of the file also has to mention the option, since it describes what the formatter receives.

Tests should pin the mode's own method first: the ten-character example under all three choices, a string of only spaces, an empty string, and a value ending in a non-breaking space. Then a validator with no choice made should hand over the raw text, and one with a choice made should hand over the cleaned text on each of the two paths, with the field's content unchanged afterwards. A last case should confirm that a missing EditText still produces "null" in every mode.

@@ -5,7 +5,8 @@
  * owner FeedEntry with runtime-built constants to choose a path. One path uses a SwitchListener
  * callback with one formatter code, and the other uses a ListBuilder4 callback with another. On
  * both paths the result is the enabled flag of the same FlagHolder4, read after the formatter
- * returns. Any other step goes to TitledEntry2.
+ * returns. The formatter gets the text as typed unless a WhitespaceMode set on the validator drops
+ * whitespace from it first. Any other step goes to TitledEntry2.
  */
 package app.ui;
 
@@ -15,6 +16,48 @@
 public final class TextValidator extends TitledEntry2 {
     public final FeedEntry owner;
     public final FormFieldView2 viewModel;
+    private WhitespaceMode whitespaceMode = WhitespaceMode.KEEP;
+
+    /** What happens to whitespace in the field text before the ValueFormatter gets it. */
+    public enum WhitespaceMode {
+        /** The text goes over exactly as typed. */
+        KEEP,
+        /** Whitespace at both ends is dropped; whitespace between other characters stays. */
+        TRIM_ENDS,
+        /** Every whitespace character is dropped, such as the gaps in a grouped number. */
+        REMOVE_ALL;
+
+        /** Returns text with this mode applied. */
+        public String apply(String text) {
+            switch (this) {
+                case TRIM_ENDS:
+                    int start = 0;
+                    int end = text.length();
+                    while (start < end && isSpace(text.charAt(start))) {
+                        start++;
+                    }
+                    while (end > start && isSpace(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    return text.substring(start, end);
+                case REMOVE_ALL:
+                    StringBuilder kept = new StringBuilder(text.length());
+                    for (int i = 0; i < text.length(); i++) {
+                        if (!isSpace(text.charAt(i))) {
+                            kept.append(text.charAt(i));
+                        }
+                    }
+                    return kept.toString();
+                default:
+                    return text;
+            }
+        }
+
+        // isWhitespace alone leaves out the non-breaking space, which isSpaceChar accepts.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 
     private Object validateInput(int code, Object... args) {
         // The step is code modulo a value mixed from KeyMixer.secureNextInt(), so whether step 6
@@ -68,7 +111,7 @@
                         // When getEditText returns null, editableText is passed instead. It is
                         // null, so String.valueOf produces the text "null" rather than an empty
                         // string.
-                        String valueOf = String.valueOf(editText != null ? editText.getText() : editableText);
+                        String valueOf = this.whitespaceMode.apply(String.valueOf(editText != null ? editText.getText() : editableText));
                         FeedEntry feedEntry = this.owner;
                         // The callback gets the same flagHolder4 that is read on the next lines.
                         // Only changes it makes before valueFormatter.dispatch returns show up in
@@ -86,7 +129,7 @@
                     contentBinding40 = null;
                 }
                 EditText editText = contentBinding40.headerSection.getEditText();
-                String valueOf = String.valueOf(editText != null ? editText.getText() : editableText);
+                String valueOf = this.whitespaceMode.apply(String.valueOf(editText != null ? editText.getText() : editableText));
                 FeedEntry feedEntry = this.owner;
                 ListBuilder4 listBuilder4 = new ListBuilder4(this.viewModel, flagHolder4);
                 // Same steps as the branch above, but with a different formatter code and a
@@ -104,6 +147,15 @@
     }
 
     /**
+     * Chooses how whitespace is treated in later validations; the default is KEEP. Only the text
+     * being checked is affected. The EditText keeps what the user typed, so code that submits the
+     * field should run WhitespaceMode.apply on its text as well.
+     */
+    public void setWhitespaceMode(WhitespaceMode whitespaceMode) {
+        this.whitespaceMode = java.util.Objects.requireNonNull(whitespaceMode);
+    }
+
+    /**
      * name and path go to TitledEntry2; owner supplies the strings that choose the path, and
      * viewModel supplies the bound EditText.
      */
